Signing in with a social account and signing in with email and password finish differently, though the account is the same. Social logins skip user tracking and the blocked-user list and ignore the option to simply close after login. A credential login strands an accepted user on the login screen when the profile or blocked list cannot be loaded. The two also disagree on accounts with no recorded walkthrough choice. Both should finish identically: an unrecorded choice means the walkthrough, with any first name we know, and a failed follow-up step is reported but never blocks the user from moving on.

There are two endings to a login here. needToWalkThrought finishes a social login, and callLoginService finishes a credential one after it has called doLogin. Each fetches the profile, reads getSkippedWalkthrough and picks a screen, but each is written separately and they differ. What the user gets after being accepted depends on which button they pressed, not only on their account.

The clearest disagreement is the null case of skippedWalkthrough. The social ending opens the walkthrough when the value is null or false. The credential ending opens it only when the value is non-null and false. Take a profile with skippedWalkthrough null and first name "Sara". Through a social login whose request also says "Sara", loginFlowDone gets "Sara" and the walkthrough opens. Through email and password, the same profile goes to MainActivity. Under the new code both reach loginFlowDone with "Sara".

I have to pick one reading of null, and I take the social one. A null most probably means that the account never recorded an answer, which is closer to "not skipped" than to "skipped". The cost is that some credential users with an unrecorded choice now see the walkthrough after login where they did not before. That is a visible change, and the task asks for it. An explicit true still avoids the walkthrough on both paths, and an explicit false still opens it.

The second gap is the work done around routing. The credential ending calls trackingUser and stores the result of getBlockedUsersList through AppPreferences. The social ending does neither, so a socially signed-in user may carry on with an old or empty blocked list until something else refreshes it. It still has to be checked whether the shared social flow sends tracking of its own; if it does, one of the two calls becomes redundant.

The third gap is directlyCloseAfterLogin. The credential ending respects it and only finishes the activity, while the social ending starts MainActivity regardless. Whoever sets that flag wants to return to where the user came from, and the sign-in button should not change that. AuthMainActivity builds this fragment through the builder without passing anything, so the flag presumably keeps its default of false there and the main screen still opens.

The worst weakness is in how the credential path treats failure. One try covers both the login and everything after it. If doLogin succeeds and getMyInformations then throws an ordinary exception, the user sees error_login although the login was accepted, and stays put. If getMyInformations returns null, there is not even a message: the dialog disappears and nothing else happens. The social path already has the better answer, which is to report the problem and go on to the main screen.

So the boundary I want is acceptance. Before it, a failure means that the user is not logged in, and the messages make sense. After it, every step is a follow-up, and a failed follow-up is worth reporting but is no reason to hold the user on a login form. callLoginService shrinks to the part before that line, and completeAcceptedLogin owns everything after it for both paths.

I considered patching the two endings separately, by adding the missing calls to needToWalkThrought and correcting the null check in callLoginService. That would fix today's differences but leave two copies of the same decision to drift. I also considered having the credential path call needToWalkThrought with a made-up SocialAuthRequest. That would reuse a public method, but it would pretend that a social request exists where there is none. A private method taking an optional first name says what is really shared, and needToWalkThrought keeps its name and signature for anything that already calls it.

The first name deserves a rule of its own. The social path uses the request's name or "" when it is null, even though the profile is at hand. The credential path uses the profile's name and may pass null. With the new rule the request's name wins, then the profile's, then "". For a social request with a null name and a profile named "Omar" whose walkthrough is not skipped, the present code passes "" and the new code passes "Omar". The name is only looked up when the walkthrough is due, and that requires a profile, so reading it from the profile is safe there.

The blocked list gets its own small method with its own catch, and it no longer depends on the profile. The list is useful even if the profile request fails, and a failure to load the list should not prevent the profile from deciding the destination. In the present credential code, an exception from getBlockedUsersList skips navigation entirely. In the new code it is reported, and the user still reaches the walkthrough or the main screen.

Splitting the try raises a question about exceptions. Java rejects a catch for a checked exception that the body cannot throw, and the blocks now cover fewer calls. I catch Exception at each step and let reportLoginStepFailure choose among the three existing handlers in the same order as before. The login call itself keeps its messages: a silent exception is still handled without a toast, anything else thrown by doLogin still shows error_login, and a null result still shows login_failed.

The order around the progress dialog also needs care. The credential path currently finishes the activity first and dismisses the dialog afterwards, while dismissProgressDialog does nothing when isSafe() is false. A finishing activity may well count as unsafe, which would leave the dialog attached to a closing window. The shared ending dismisses first and navigates second, as the social path already does. A rejected or failed login dismisses the dialog in its own branch, so no path leaves it up. I am not adding a progress dialog to the social path, since that flow probably manages its own waiting state.

Leaving for the main screen uses getActivity() directly today, and on the social path that is outside any catch. If the fragment is gone by the time the profile arrives, it would probably hit a null activity. The new leaveLoginScreen checks isSafe() first, exactly as loginFlowDone does. One consequence is that navigation on the credential path no longer sits inside the login's catch, so a fault while launching a screen is not mislabelled as a login error.

A test should pin the routing table for both entry points, with skippedWalkthrough null, false and true, and with a missing profile, under both values of directlyCloseAfterLogin. A missing profile with the flag off must open the main screen, and with the flag on it must only finish the activity, while a due walkthrough must win over the flag. Separate cases should make the profile call and the blocked-list call throw after an accepted login, and check that the user still moves on and that no login error toast appears. The first-name order needs one case for each source and one where both are null.

@@ -1,10 +1,10 @@
 /*
  * Deprecated email-and-password login screen that also offers Facebook and Google login, a
  * forgot-password page and a link to signup. loginAction sends an analytics event, validates the
- * fields, shows a blocking progress dialog and calls callLoginService. That method logs in,
- * fetches the profile, sends tracking data, stores the blocked-user list and then routes to the
- * walkthrough or the main screen, finishing this activity. Social results arrive in
- * socialLoginFlowResult and are routed by needToWalkThrought instead. Work tagged cancelLoginTag
+ * fields, shows a blocking progress dialog and calls callLoginService. Social results arrive in
+ * socialLoginFlowResult and go through needToWalkThrought. Both ways end in
+ * completeAcceptedLogin, which fetches the profile, sends tracking data, stores the blocked-user
+ * list and then opens the walkthrough or leaves this activity. Work tagged cancelLoginTag
  * is cancelled when the fragment detaches. Most UI-touching helpers check isSafe() first.
  */
 package com.ralvivel.app.walif.fragments.auth;
@@ -74,7 +74,11 @@
     Boolean skipFinish = true;
 
     ProfileListContainer profileListContainer;
-    boolean directlyCloseAfterLogin = false; // when true, the activity is only finished after login, without opening the main screen
+    /**
+     * When true, the activity is only finished after a credential or social login, without opening
+     * the main screen. A walkthrough that is still due opens in either case.
+     */
+    boolean directlyCloseAfterLogin = false;
 
     WebEngageUserTrackingService webEngageUserTrackingService;
 
@@ -92,32 +96,46 @@
     }
 
     /**
-     * Any failure fetching the profile is reported to ExceptionHandler and leaves personalProfile
-     * null, which sends the user to the main screen.
+     * Finishes a social login through the same steps as a credential login. The first name in the
+     * request is preferred over the one in the profile.
      */
     public void needToWalkThrought(SocialAuthRequest authRequest) {
+        completeAcceptedLogin(authRequest != null ? authRequest.getFirstName() : null);
+    }
+
+    /**
+     * Finishes a login that the server has accepted, for credential and social logins alike. A
+     * step that fails is reported and the next one still runs, so it never keeps the user on this
+     * screen. When requestFirstName is null, the first name of the profile is used.
+     */
+    private void completeAcceptedLogin(String requestFirstName) {
         PersonalUserProfileDetailedResource personalProfile = null;
         try {
             personalProfile = userService.getMyInformations();
-
-        } catch (HiDubaiApiCommonException userE) {
-            ExceptionHandler.getInstance().handleException(userE);
-        } catch (HiDubaiApiSilentException silent) {
-            ExceptionHandler.getInstance().handleSilentException(silent);
         } catch (Exception e) {
-            ExceptionHandler.getInstance().handleUnknownException(e);
-        }
-        // The walkthrough opens when a profile exists and skippedWalkthrough is null or false. For
-        // example, a profile with skippedWalkthrough null opens WalkMainActivity, and a failed
-        // fetch opens MainActivity. A null first name from the social request is passed as "".
-        if (personalProfile != null && (personalProfile.getSkippedWalkthrough() == null || !personalProfile.getSkippedWalkthrough())) {
-            dismissProgressDialog();
-            loginFlowDone(authRequest.getFirstName() != null ? authRequest.getFirstName() : "");
+            reportLoginStepFailure(e);
+        }
+        if (personalProfile != null) {
+            trackingUser(personalProfile);
+        }
+        storeBlockedUsers();
+
+        // The dialog goes first, because both branches below finish the activity that owns it.
+        dismissProgressDialog();
+        if (needsWalkthrough(personalProfile)) {
+            String firstName = requestFirstName != null ? requestFirstName : personalProfile.getFirstName();
+            loginFlowDone(firstName != null ? firstName : "");
         } else {
-            dismissProgressDialog();
-            MainActivity_.intent(getActivity()).start();
-            getActivity().finish();
-        }
+            leaveLoginScreen();
+        }
+    }
+
+    /**
+     * The walkthrough is due when a profile exists and skippedWalkthrough is null or false. A null
+     * value means that no choice is recorded, which counts as not skipped.
+     */
+    private boolean needsWalkthrough(PersonalUserProfileDetailedResource personalProfile) {
+        return personalProfile != null && !Boolean.TRUE.equals(personalProfile.getSkippedWalkthrough());
     }
 
 
@@ -242,41 +260,26 @@
     }
 
     void callLoginService(String email, String password) {
+        boolean accepted = false;
         try {
             // A null result from doLogin is treated as rejected credentials and shows
-            // login_failed. When the login succeeds but the profile is null, nothing navigates and
-            // only the dialog is dismissed.
-            if (loginService.doLogin(email, password) != null) {
-                PersonalUserProfileDetailedResource personalProfile = userService.getMyInformations();
-                if (personalProfile != null) {
-                    trackingUser(personalProfile);
-                    AppPreferences.setBlockedUserList(loginService.getBlockedUsersList());
-                    // Unlike needToWalkThrought, only an explicit false opens the walkthrough.
-                    // Null or true goes to MainActivity, unless directlyCloseAfterLogin is set,
-                    // and then the activity finishes.
-                    if (personalProfile.getSkippedWalkthrough() != null && !personalProfile.getSkippedWalkthrough()) {
-                        loginFlowDone(personalProfile.getFirstName());
-                    } else {
-                        if (!directlyCloseAfterLogin) {
-                            MainActivity_.intent(getActivity()).start();
-                        }
-                        getActivity().finish();
-                    }
-                }
-            } else {
+            // login_failed.
+            accepted = loginService.doLogin(email, password) != null;
+            if (!accepted) {
                 showErrorToast(getString(R.string.login_failed));
             }
-        } catch (HiDubaiApiCommonException userE) {
-            ExceptionHandler.getInstance().handleException(userE);
-            showErrorToast(getString(R.string.error_login));
-        } catch (HiDubaiApiSilentException silent) {
-            ExceptionHandler.getInstance().handleSilentException(silent);
         } catch (Exception e) {
-            ExceptionHandler.getInstance().handleUnknownException(e);
-            showErrorToast(getString(R.string.error_login));
-        }
-        // The dialog is dismissed on every path, because each exception is caught above.
-        dismissProgressDialog();
+            reportLoginStepFailure(e);
+            if (!(e instanceof HiDubaiApiSilentException)) {
+                showErrorToast(getString(R.string.error_login));
+            }
+        }
+        // The dialog is dismissed on every path: completeAcceptedLogin does it before navigating.
+        if (accepted) {
+            completeAcceptedLogin(null);
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     void showProgressDialog() {
@@ -311,6 +314,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Finishes this activity when no walkthrough is due, and opens the main screen before that
+     * unless directlyCloseAfterLogin is set.
+     */
+    private void leaveLoginScreen() {
+        if (!isSafe())
+            return;
+        if (!directlyCloseAfterLogin) {
+            MainActivity_.intent(getActivity()).start();
+        }
+        getActivity().finish();
+    }
+
     @Override
     public void showErrorToast(String errorMsg) {
         if (!isSafe())
@@ -318,6 +334,27 @@
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+
+    private void storeBlockedUsers() {
+        try {
+            AppPreferences.setBlockedUserList(loginService.getBlockedUsersList());
+        } catch (Exception e) {
+            reportLoginStepFailure(e);
+        }
+    }
+
+    /**
+     * Passes a failure from any login step to the ExceptionHandler method meant for its type.
+     */
+    private void reportLoginStepFailure(Exception e) {
+        if (e instanceof HiDubaiApiCommonException) {
+            ExceptionHandler.getInstance().handleException((HiDubaiApiCommonException) e);
+        } else if (e instanceof HiDubaiApiSilentException) {
+            ExceptionHandler.getInstance().handleSilentException((HiDubaiApiSilentException) e);
+        } else {
+            ExceptionHandler.getInstance().handleUnknownException(e);
+        }
+    }
 
     public void trackingUser(PersonalUserProfileDetailedResource personalProfile) {
         try {
@@ -335,12 +372,8 @@
                         webEngageData.getNormalUserData().getRatingsCount(), webEngageData.getNormalUserData().getGamificationPointsCount(), webEngageData.getNormalUserData().getFirstname(),
                         webEngageData.getNormalUserData().getLastName(), webEngageData.getNormalUserData().getEmail(), webEngageData.getNormalUserData().getPhone());
             }
-        } catch (HiDubaiApiCommonException userE) {
-            ExceptionHandler.getInstance().handleException(userE);
-        } catch (HiDubaiApiSilentException silent) {
-            ExceptionHandler.getInstance().handleSilentException(silent);
         } catch (Exception e) {
-            ExceptionHandler.getInstance().handleUnknownException(e);
+            reportLoginStepFailure(e);
         }
     }
 }
